The delivery statistics screen forgets its filters. Every time a courier opens it, both spinners snap back to "全部订单", so someone who always checks unfinished orders for the last month must pick both filters again on each visit. Until each spinner has reported a selection, the other filter is unset, so the first load goes out with one filter missing. The screen should open with the order-state and time-range choices the courier made last time, and its first load should carry both filters. Pull-down refresh and paging should keep working as they do now.

Today the two filter fields, st and ot, start out null. Their only writers are the switch statements in the two spinners' onItemSelected callbacks. Those switches map the first spinner's positions 0, 1 and 2 to "0", "4" and "3", and the second spinner's positions 0 to 4 to the same numbers as text. Each case then builds the base parameters, adds st, ot and page "1", and sends a tag-1 request through MyRequestCallBack1. Nothing is ever written to preferences, so the screen always opens on position 0 of both spinners.

This causes two problems. The obvious one is that the courier's choice is lost on every visit. The quieter one comes from initView: it starts no load itself and waits for the spinners' initial selection callbacks. Whichever spinner reports first sends its request while the other field is still null. So the opening load always has st or ot missing, and only the second callback produces a request with both filters.

Take an example. A courier picks "未完成" on the first spinner and "最近1个月" on the second, which gives st "4" and ot "3", then leaves and comes back. Under the present code both spinners show position 0. The first callback sends st "0" with ot null, or ot "0" with st null, and the second sends "0" and "0". The list shows all orders for all time, not what the courier was looking at. With the change, the stored positions 1 and 3 are read back. st becomes "4" and ot becomes "3" before any callback fires, and both opening requests carry exactly those values.

The activity already holds a SharedPreferences handle on the "userInfo" file, which it uses to read userType. I will keep the two spinner positions there under two new int keys, KEY_ST_POSITION and KEY_OT_POSITION. I store positions rather than the sent values because the position is what setSelection needs. The value is derived from it, and for the time-range spinner the two are the same number anyway. Only new keys are added and userType is left alone, so nothing already stored changes meaning. If logging out probably clears "userInfo", the filters reset with it. That is acceptable, and arguably right when a different courier signs in.

The place to save is the onItemSelected callback, since it already runs for every user pick and for the initial selection. Adding a save line to each of the eight cases would lengthen switches that are already the same request block copied eight times. Instead I replace each switch with a lookup. The first spinner uses a small ST_VALUES array holding "0", "4" and "3" in position order. The second uses String.valueOf(position). After the lookup each listener saves the position and calls one loadFirstPage helper that sends exactly the parameters the cases sent before. The mapping stays the same: position 1 still sends "4", position 2 still sends "3", and position 3 of the time spinner still sends "3".

The old switches ignored any position without a case. I keep that with an explicit range check. The first listener returns early when the position falls outside ST_VALUES. The second checks against adapterView.getCount(), which is five for the five time-range labels, so cases 0 to 4 are covered exactly as before.

Restoring happens in initView, after both spinners have their adapters and listeners. I read each saved position through a readSavedPosition helper. It falls back to 0 when the stored number is negative or not below the spinner's adapter count. That protects against a value saved when the label lists were different. Then I set st and ot from those positions and call setSelection on each spinner. Because the spinners are not laid out yet, setSelection does not report right away. When layout happens, Android delivers the initial selection callback for the restored position, which is the same mechanism the present comment already relies on. So the first data still arrives through the listeners, but now both fields are filled before either fires.

I considered calling setSelection before attaching the listeners, or loading directly from initView and suppressing the spinner callbacks. Loading directly would need a flag to swallow the first callback from each spinner, and that flag is easy to get wrong when one spinner happens to report and the other does not. Presetting st and ot and letting the existing callbacks do the loading keeps one path for requests. The cost is that the opening still sends two page-1 requests, one per spinner, which is what happens today too. They are now identical, so the later tag-1 reply simply rebuilds the same list.

Writing uses sharedPreferences.edit().putInt(...).apply(). The write is asynchronous, so the main thread, where onItemSelected runs, does not block on disk. The initial callbacks also save, but they write back the position just read, which is harmless.

Pull-down and pull-up are left as they are. They already read the st and ot fields, so once those are restored, refresh and paging follow the remembered filters automatically. Pull-down keeps its own request block, because it also posts the 5000 ms timeout message and the spinner loads never did. Folding it into loadFirstPage would change what the spinner path does.

Some comments become false and must change. The st and ot field docs say each stays null until its spinner reports a selection. Both now get a value during initView. The initView comment saying no load starts there and the first data comes from the selection callbacks is still true, but it should also say that the remembered positions are applied first. The spinner listener comments describing per-case behaviour need rewording for the lookup form, while keeping the mapping examples and the note that no timeout is posted.

Callers are unaffected. The sliding menu opens the activity with a plain Intent, and the Robolectric test builds it with setup(). In the test, preferences start empty, so both positions read as 0. st and ot become "0" and "0", and the screen behaves as it does today except that neither opening request carries a null. readSavedPosition needs the spinners' adapters to exist, which setListenerToSpinner1 and setListenerToSpinner2 guarantee because they run just before it.

A test should pin down a few things. With empty preferences the activity opens with both spinners at position 0 and st and ot equal to "0". After the first spinner is set to position 1 and the second to position 3, the preferences hold 1 and 3. A new activity built afterwards starts with those selections, with st "4" and ot "3". Storing 7 under the time-range key falls back to position 0 with no exception. And selecting position 2 on the first spinner still yields st "3", which checks that the array order matches the old cases.

@@ -57,12 +57,14 @@
     private RequestParams requestParams;
     /**
      * Order-state filter from the first spinner, where positions 0, 1 and 2 give "0", "4" and "3".
-     * It stays null until that spinner reports a selection.
+     * It is set from the remembered position in initView, before either spinner reports a
+     * selection, so the first requests already carry it.
      */
     private String st;
     /**
      * Time-range filter from the second spinner, equal to the picked position as text, "0" to "4".
-     * It stays null until that spinner reports a selection.
+     * It is set from the remembered position in initView, before either spinner reports a
+     * selection, so the first requests already carry it.
      */
     private String ot;
     /**
@@ -87,6 +89,16 @@
      * number from here, so paging only works once a response has set this.
      */
     private OrderCensusJsonData.DataEntity dataEntity;
+    /**
+     * Order-state values sent as st, indexed by the first spinner's position.
+     */
+    private static final String[] ST_VALUES = {"0", "4", "3"};
+    /**
+     * Keys under which the two spinner positions are kept in the userInfo preferences, so the
+     * filters picked last are shown again the next time this screen opens.
+     */
+    private static final String KEY_ST_POSITION = "sendCountStPosition";
+    private static final String KEY_OT_POSITION = "sendCountOtPosition";
 
     /**
      * Created while the activity is built, so it runs on the main thread and may update views.
@@ -199,11 +211,18 @@
         // picked on the two spinners, so both filters also go with refresh and paging requests.
         send_count_ivBack.setOnClickListener(this);
         send_count_ivMessage.setOnClickListener(this);
-        // No load is started here directly. The first data comes from the spinners' selection
+        // No load is started here directly. The remembered filter positions are applied first, so
+        // st and ot are both set; the first data then comes from the spinners' selection
         // callbacks, which Android delivers for the initial selection once the spinners are laid
         // out.
         setListenerToSpinner1();
         setListenerToSpinner2();
+        int stPosition = readSavedPosition(KEY_ST_POSITION, send_detail_spinner1);
+        int otPosition = readSavedPosition(KEY_OT_POSITION, send_detail_spinner2);
+        st = ST_VALUES[stPosition];
+        ot = String.valueOf(otPosition);
+        send_detail_spinner1.setSelection(stPosition);
+        send_detail_spinner2.setSelection(otPosition);
         setListenerToListView();
     }
 
@@ -272,36 +291,16 @@
         send_detail_spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Each case sets st and loads page 1 with the current ot. Position 0 sends "0",
-                // position 1 ("未完成") sends "4", and position 2 ("已完成") sends "3". No timeout
-                // message is posted here; the handler branch for the reply stops any refresh
-                // animation.
-                switch (position) {
-                    case 0:
-                        st = "0";
-                        requestParams = BasicNetHelper.getNecessaryRequstParams(SendCountActivity.this);
-                        requestParams.addBodyParameter("st", st);
-                        requestParams.addBodyParameter("ot", ot);
-                        requestParams.addBodyParameter("page", "1");
-                        httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.getOrderCensusUrl(), requestParams, new MyRequestCallBack1(handler, SendCountActivity.this, new OrderCensusJsonData(), 1));
-                        break;
-                    case 1:
-                        st = "4";
-                        requestParams = BasicNetHelper.getNecessaryRequstParams(SendCountActivity.this);
-                        requestParams.addBodyParameter("st", st);
-                        requestParams.addBodyParameter("ot", ot);
-                        requestParams.addBodyParameter("page", "1");
-                        httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.getOrderCensusUrl(), requestParams, new MyRequestCallBack1(handler, SendCountActivity.this, new OrderCensusJsonData(), 1));
-                        break;
-                    case 2:
-                        st = "3";
-                        requestParams = BasicNetHelper.getNecessaryRequstParams(SendCountActivity.this);
-                        requestParams.addBodyParameter("st", st);
-                        requestParams.addBodyParameter("ot", ot);
-                        requestParams.addBodyParameter("page", "1");
-                        httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.getOrderCensusUrl(), requestParams, new MyRequestCallBack1(handler, SendCountActivity.this, new OrderCensusJsonData(), 1));
-                        break;
+                // Sets st, remembers the position and loads page 1 with the current ot. Position 0
+                // sends "0", position 1 ("未完成") sends "4", and position 2 ("已完成") sends "3".
+                // No timeout message is posted here; the handler branch for the reply stops any
+                // refresh animation.
+                if (position < 0 || position >= ST_VALUES.length) {
+                    return;
                 }
+                st = ST_VALUES[position];
+                saveFilterPosition(KEY_ST_POSITION, position);
+                loadFirstPage();
             }
 
             @Override
@@ -325,49 +324,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The value sent equals the position. For example, picking "最近1个月" at position 3
-                // sets ot to "3" and reloads page 1 with the current st.
-                switch (position) {
-                    case 0:
-                        ot = "0";
-                        requestParams = BasicNetHelper.getNecessaryRequstParams(SendCountActivity.this);
-                        requestParams.addBodyParameter("st", st);
-                        requestParams.addBodyParameter("ot", ot);
-                        requestParams.addBodyParameter("page", "1");
-                        httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.getOrderCensusUrl(), requestParams, new MyRequestCallBack1(handler, SendCountActivity.this, new OrderCensusJsonData(), 1));
-                        break;
-                    case 1:
-                        ot = "1";
-                        requestParams = BasicNetHelper.getNecessaryRequstParams(SendCountActivity.this);
-                        requestParams.addBodyParameter("st", st);
-                        requestParams.addBodyParameter("ot", ot);
-                        requestParams.addBodyParameter("page", "1");
-                        httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.getOrderCensusUrl(), requestParams, new MyRequestCallBack1(handler, SendCountActivity.this, new OrderCensusJsonData(), 1));
-                        break;
-                    case 2:
-                        ot = "2";
-                        requestParams = BasicNetHelper.getNecessaryRequstParams(SendCountActivity.this);
-                        requestParams.addBodyParameter("st", st);
-                        requestParams.addBodyParameter("ot", ot);
-                        requestParams.addBodyParameter("page", "1");
-                        httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.getOrderCensusUrl(), requestParams, new MyRequestCallBack1(handler, SendCountActivity.this, new OrderCensusJsonData(), 1));
-                        break;
-                    case 3:
-                        ot = "3";
-                        requestParams = BasicNetHelper.getNecessaryRequstParams(SendCountActivity.this);
-                        requestParams.addBodyParameter("st", st);
-                        requestParams.addBodyParameter("ot", ot);
-                        requestParams.addBodyParameter("page", "1");
-                        httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.getOrderCensusUrl(), requestParams, new MyRequestCallBack1(handler, SendCountActivity.this, new OrderCensusJsonData(), 1));
-                        break;
-                    case 4:
-                        ot = "4";
-                        requestParams = BasicNetHelper.getNecessaryRequstParams(SendCountActivity.this);
-                        requestParams.addBodyParameter("st", st);
-                        requestParams.addBodyParameter("ot", ot);
-                        requestParams.addBodyParameter("page", "1");
-                        httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.getOrderCensusUrl(), requestParams, new MyRequestCallBack1(handler, SendCountActivity.this, new OrderCensusJsonData(), 1));
-                        break;
+                // sets ot to "3", remembers position 3 and reloads page 1 with the current st.
+                if (position < 0 || position >= adapterView.getCount()) {
+                    return;
                 }
+                ot = String.valueOf(position);
+                saveFilterPosition(KEY_OT_POSITION, position);
+                loadFirstPage();
             }
 
             @Override
@@ -375,6 +338,34 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a tag-1 request for page 1 with the current st and ot, so the handler replaces the
+     * list and the totals.
+     */
+    private void loadFirstPage() {
+        requestParams = BasicNetHelper.getNecessaryRequstParams(SendCountActivity.this);
+        requestParams.addBodyParameter("st", st);
+        requestParams.addBodyParameter("ot", ot);
+        requestParams.addBodyParameter("page", "1");
+        httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.getOrderCensusUrl(), requestParams, new MyRequestCallBack1(handler, SendCountActivity.this, new OrderCensusJsonData(), 1));
+    }
+
+    /**
+     * Returns the position stored under key, or 0 when none is stored or it no longer fits the
+     * spinner's labels.
+     */
+    private int readSavedPosition(String key, Spinner spinner) {
+        int position = sharedPreferences.getInt(key, 0);
+        if (position < 0 || position >= spinner.getAdapter().getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveFilterPosition(String key, int position) {
+        sharedPreferences.edit().putInt(key, position).apply();
     }
 
     @Override
